The circle sector screen only accepts the angle α in radians, but most people know a sector angle in degrees (90°, 120°, …). Today they have to convert it by hand before typing it in, and an angle like 90 is simply rejected as out of range when solving. Add a way to turn a degree value typed into the α column into radians on the spot.

The solver treats the α column strictly as radians. Every branch of solve() checks that the angle, given or computed, lies strictly below 2 * Math.PI. A user who types 90 for a quarter sector therefore gets the "Please check the variables!" toast rather than an answer, because 90 is far above 2π. The screen offers no conversion, so the only remedy is to work out 90 · π / 180 by hand and type 1.5708. This is the obvious gap for a formula whose angle people usually think of in degrees.

I want a third button next to Reset and Solve. It reads whatever is in the α column as degrees and writes the radian value back into the same column. I prefer this to a global degrees/radians mode. A mode would touch every solve branch, the range checks and the "rad" unit label, and it would also have to convert solved angles back for display. A one-shot conversion leaves solve() and its checks exactly as they are. The buttons row is built in onCreateView. The existing buttons use separate listener classes that take the fragment, but this change stays in this one class, so I use an anonymous View.OnClickListener. It calls a new public method, convertAngleFromDegrees(), in the same way the other listeners call reset() and solve(). View is already imported.

The method first checks that the α text is non-empty, using the same valueView.getText().toString().length() test that solve() uses, and shows a toast asking for the angle in degrees if it is empty. Otherwise it reads anglePhy.getVariable() and accepts the value only if it is strictly between 0 and 360. That is the degree form of the 0 < α < 2π range that solve() enforces, so anything the button accepts will pass solve's angle check. Values outside the range go to the existing showCheckError() toast, so the wording stays consistent. The conversion uses Math.toRadians and stores the result with anglePhy.setVariable, the same setter solve() uses.

One edge case is pressing the button twice. The second press treats the radian value as degrees and shrinks it again, for example 1.5708 becomes about 0.0274. I accept this because the button label says what it does, and a user who presses it twice can retype the angle. Another is exactly 360 or 0: both are rejected with the check error, matching solve's strict bounds. The button does not change A or r, so hasExactlyTwoFilled behaves the same afterwards. A test should pin down that 180 becomes π, that 360 and an empty field leave the column unchanged and show a toast, and that a converted value then solves normally.

For example, with r = 2 and α typed as 90, pressing Solve today shows the check error because 90 ≥ 2π. With the new button, 90 first becomes 1.5708. Solve then gives A = 4 · 1.5708 / 2 ≈ 3.1416, which is a quarter of the circle's area 4π, as expected.

@@ -181,6 +181,25 @@
         Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
     }
 
+    public void convertAngleFromDegrees(){
+        // Reads the α column as degrees and writes it back in radians, so an angle known in
+        // degrees does not have to be converted by hand before solving.
+        if(anglePhy.valueView.getText().toString().length() == 0){
+            Toast.makeText(getActivity(), "Please enter the angle in degrees first!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double angleDegrees = anglePhy.getVariable();
+        // The same range solve() checks in radians: strictly between 0 and 360 degrees.
+        if(angleDegrees > 0 && angleDegrees < 360) {
+            anglePhy.setVariable(Math.toRadians(angleDegrees));
+        }
+
+        else{
+            showCheckError();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -261,6 +280,17 @@
         buttonsLayout.addView(resetButton);
         buttonsLayout.addView(solveButton);
 
+        // Converts a degree value typed into the α column to radians.
+        Button degreesButton = new Button(getActivity());
+        degreesButton.setText("α° → rad");
+        degreesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                convertAngleFromDegrees();
+            }
+        });
+        buttonsLayout.addView(degreesButton);
+
 
         LinearLayout formulaLayout = new LinearLayout(getActivity());
 
